The evaluation page can observe whether an evaluation exists, but nothing about what a load brought back. When the server answers successfully with no items, both sections stay blank, and the page has no way to tell that from a load that is still running or has failed. Let the layout observe how many lecturer items and how many class teacher items are loaded, and whether the latest finished load succeeded but left nothing to show. This must work for both topics and saved answers, and a failed load must never count as empty. Existing sorting, signals and error handling stay as they are.

The view model loads evaluation items in two ways, as topics or as saved answers, and both success callbacks do the same thing with them. Each item with `evalType` 1 goes into `lecturerList`, every other item goes into `classTeacherList`, and then both adapters are told to redraw. The result of that split exists only as the contents of two plain mutable lists.

A plain list cannot be observed by a layout. The generated binding class takes an `EvaluateVm`, so a layout expression could read this state directly, but the state has to be an observable for the binding to react to it. `isEval` is already an `ObservableField<Int>`, and it says only whether the evaluation has been made. It says nothing about how many items arrived or which section they belong to.

The gap is most noticeable with an empty answer. If the topic response is an empty list, the loop body never runs, both adapters redraw with nothing new, and the dialog closes. On a first load the user then looks at a blank page. On a failure, the dialog also closes and `errorEvent` fires, so failure has a signal of its own, while a successful but empty answer has none that names it.

I want three observables next to `isEval`: `lecturerCount`, `classTeacherCount` and `noContent`. The two counts let the layout hide a section heading or show a number beside it. The flag lets it show a placeholder. All three use `ObservableField`, because `isEval` does and its import is therefore already in place.

The counts could be derived from each response, but that would be wrong here. The callbacks append to the lists and do not clear them first, so a second successful topic load adds to what the first one left. It is quite possible that the fragment loads topics once per `evalType` and relies on this. The counts therefore have to be the sizes of the lists after the append, not the number of items in the latest response. For the same reason I leave the appending alone.

Publishing these values in both callbacks would mean repeating three more statements beside a split that is already written twice. A count is only right if it follows the same rule as the list it describes, so I prefer one place that sorts the items, redraws the adapters and publishes the numbers. That becomes a private `showItems`, which takes a list of `EvaluateEntity`. The `evalType == 1` test moves there unchanged, along with the comment explaining that values such as 2 or 0 go to the class teachers.

The saved-answer callback has one extra step, since it marks every answer with `isEval = 1` before sorting it. I keep that loop in the callback, because topics must not be marked that way, and call `showItems(detailList)` once the loop is done. Marking all answers first and sorting them afterwards gives the same lists in the same order as doing both for each item, because the sorting looks only at `evalType`.

Take a topic response with three items whose `evalType` values are 1, 1 and 2, arriving while both lists are empty. Today `lecturerList` ends with two items and `classTeacherList` with one, and that is all. With the new code the lists end the same, `lecturerCount` becomes 2, `classTeacherCount` becomes 1, and `noContent` is false.

Now take an empty topic response on a fresh page. Today nothing changes that a layout could react to. With the new code both counts are 0 and `noContent` becomes true. If a further load then brings one item with `evalType` 0, that item goes to the class teachers, the counts become 0 and 1, and `noContent` goes back to false.

`noContent` starts as false, because before any load finishes the page does not know whether there is content. Deriving emptiness from the two counts alone would miss this, since both counts also start at 0. The placeholder would then appear behind the loading dialog on every first opening, which is exactly the confusion I want to avoid. That is why the flag is separate from the counts.

A failed load sets `noContent` to false in both error callbacks, just before `errorEvent` fires. Without that, an empty answer followed by a failed load would leave the flag claiming the page is empty when the latest attempt actually failed. The counts are not touched on failure, because the lists keep their earlier contents and the counts still describe them correctly.

Two loads can overlap, and the flag then reflects whichever finished last. If the first one is empty and the second brings items, the flag is true for a moment and then false. I considered counting outstanding requests to hide that moment, but a counter has to be balanced on every path, and a single callback that is missed or runs twice would leave it wrong for good. A flag recomputed from the lists after each success corrects itself, so I accept the short transition.

The order relative to the existing signals matters. In the topic callback, a comment says the signal comes after the adapters are notified so that the fragment's visibility check sees filled lists. `showItems` runs where the sorting and notifying happen now, so the observables are also up to date by then. For saved answers, they are set before `liveDataGet` receives the anonymity flag. One thing still to check is whether the fragment changes either list itself, because the counts would not follow such a change.

A test should cover both load paths with mixed `evalType` values, including 0, and compare each count with the size of its list. It should pin that `noContent` is false at the start, true after an empty success and false after a failure that follows an empty success. It should also run two successful topic loads in a row, to show that the counts follow the accumulated lists. For saved answers, it should confirm that every item still has `isEval` set to 1.

@@ -2,7 +2,9 @@
  * Fetches evaluation topics or saved answers and submits a finished evaluation, each time posting
  * a JSON body built with Gson. Both fetches split their results by evalType into lecturerList (1)
  * and classTeacherList (any other value), notify the two adapters and then signal the fragment
- * through a LiveData. A loading dialog is shown before every request and dismissed on both success
+ * through a LiveData. They also publish the size of each list, and whether a successful fetch left
+ * both lists empty, as observable fields that the layout can bind to. A loading dialog is shown
+ * before every request and dismissed on both success
  * and error.
  */
 package com.mimetia.syjy.ui.clazz.fragment.details.comment
@@ -25,6 +27,23 @@
 class EvaluateVm: ToolbarViewModel() {
     //0 未评价 非0 已评价
     var isEval: ObservableField<Int> = ObservableField(0)
+
+    /**
+     * Number of items in lecturerList and classTeacherList. Both are updated after every successful
+     * fetch and count everything in the lists, not only the items of the latest response.
+     */
+    //讲师题目数量
+    val lecturerCount: ObservableField<Int> = ObservableField(0)
+    //班主任题目数量
+    val classTeacherCount: ObservableField<Int> = ObservableField(0)
+
+    /**
+     * True only when the latest finished fetch succeeded and both lists are still empty. It is false
+     * before the first fetch has finished and after a failed one, so the layout can tell an empty
+     * page from one that is loading or could not be loaded.
+     */
+    //暂无评价内容
+    val noContent: ObservableField<Boolean> = ObservableField(false)
 
     var sectionId: String = ""
 
@@ -49,6 +68,29 @@
     var liveDataGet:MutableLiveData<Int> = MutableLiveData()
 
     /**
+     * 按类型分到讲师、班主任列表，并刷新列表和数量
+     *
+     * Shared by both fetches, so that the lists and the published counts always follow the same
+     * split. Items are appended to what the lists already hold.
+     */
+    private fun showItems(items: List<EvaluateEntity>) {
+        for (i in items) {
+            // evalType 1 goes to the lecturers; any other value, such as 2 or 0, goes to the
+            // class teachers.
+            if (i.evalType == 1){
+                lecturerList.add(i)
+            } else {
+                classTeacherList.add(i)
+            }
+        }
+        adapterLecture.notifyDataSetChanged()
+        adapterClassTeacher.notifyDataSetChanged()
+        lecturerCount.set(lecturerList.size)
+        classTeacherCount.set(classTeacherList.size)
+        noContent.set(lecturerList.isEmpty() && classTeacherList.isEmpty())
+    }
+
+    /**
      * 评价题库
      *
      */
@@ -65,17 +107,7 @@
             .compose(RetrofitClient.transformer())
             .subscribe(object : BaseSubscriber<List<EvaluateEntity>>() {
                 override fun onNext(t: List<EvaluateEntity>) {
-                    for (i in t) {
-                        // evalType 1 goes to the lecturers; any other value, such as 2 or 0, goes
-                        // to the class teachers.
-                        if (i.evalType == 1){
-                            lecturerList.add(i)
-                        } else {
-                            classTeacherList.add(i)
-                        }
-                    }
-                    adapterLecture.notifyDataSetChanged()
-                    adapterClassTeacher.notifyDataSetChanged()
+                    showItems(t)
                     dismissDialog()
                     // Set after the adapters are notified, so the fragment's visibility check sees
                     // the filled lists.
@@ -84,6 +116,9 @@
 
                 override fun onError(errorCode: String, errorMessage: String) {
                    dismissDialog()
+                    // A failed fetch says nothing about whether there is content, so it must not
+                    // leave the empty state of an earlier fetch in place.
+                    noContent.set(false)
                     // On failure the base class's errorEvent fires with null, and the lists keep
                     // their earlier contents.
                     uc!!.errorEvent!!.setValue(null)
@@ -114,14 +149,8 @@
                         // Every returned answer is marked isEval = 1 before it is sorted into the
                         // same two lists as in evalTopic.
                         i.isEval = 1
-                        if (i.evalType == 1){
-                            lecturerList.add(i)
-                        } else {
-                            classTeacherList.add(i)
-                        }
                     }
-                    adapterLecture.notifyDataSetChanged()
-                    adapterClassTeacher.notifyDataSetChanged()
+                    showItems(detailList)
                     // Passes on the stored anonymity flag; the fragment ticks its checkbox only
                     // for 1.
                     liveDataGet.value = t.isAnonymity
@@ -129,6 +158,8 @@
 
                 override fun onError(errorCode: String, errorMessage: String) {
                     dismissDialog()
+                    // As in evalTopic, a failure is never shown as an empty page.
+                    noContent.set(false)
                     uc!!.errorEvent!!.setValue(null)
                 }
             })
